Adding and removing photos on the upload-material screen does far more work than it needs to. Every gallery pick rebuilds the grid adapter once per picture and decodes the add tile again. A camera shot decodes the add tile again and replaces the adapter. Deleting a photo decodes that photo from disk and compares pixels against every thumbnail. The grid should update with only the work the change needs, and the screen should keep showing the same photos, in the same order, with the add tile last. That matters most on slower phones and with large pictures.

The grid keeps two parallel lists. `list` holds one Bitmap thumbnail per photo, followed by the add tile. `list_photo_path` holds the photo paths in the same order. The grid's click handler already depends on that alignment, because it takes a grid position straight into `list_photo_path`. Every branch of `onActivityResult` keeps the lists aligned, but each branch does it expensively.

In the gallery branch, the add tile is removed first. Each picked file is then decoded at quarter size and cropped, and a brand new `MyAdapter` is built and set on the grid inside the loop, once per picture. After the loop, the add tile drawable is decoded and cropped again and appended, and the grid is notified. Picking three photos therefore means three decodes of the photos, one extra decode of the tile resource, and three adapter swaps. Each swap makes the GridView drop its views and lay itself out from scratch.

The camera branch repeats the tile work. It removes the tile, decodes `add_photo` again into `bm2` and `bitmap2`, appends the new thumbnail and the fresh tile, and then sets yet another new adapter.

The delete branch is the heaviest. It receives `delete_path` back from the big-picture screen and decodes that file again at quarter size. It then crops it, and in a loop it calls `bitmap_delete.sameAs(bitmap2)` on every element of `list`, the add tile included. `sameAs` is evaluated before the `count_bitmap <= 0` check, so even after the first match every remaining thumbnail still gets a full pixel comparison. With paths [a, b, c] and thumbnails [ta, tb, tc, tile], deleting b costs one file decode, one crop and four pixel-by-pixel comparisons of 204x153 images, plus a new adapter. Only then does the branch arrive at the removal of index 1 from both lists.

The lists are index-aligned, so the path already gives the position. `list_photo_path.indexOf(delete_path)` finds the first equal path, which is exactly the one the current path loop drops: [a, b, a] minus a still gives [b, a]. Removing that index from both lists keeps them aligned with no decode and no pixel work. In the example, deleting b costs at most two string comparisons and leaves [a, c] and [ta, tc, tile]. If `indexOf` returns -1, nothing changes.

This also avoids two fragile spots in the pixel approach. First, two photos at different paths with identical pixels could make `sameAs` drop a thumbnail at a different index than the path that was dropped, which would break the alignment the click handler needs. Second, if the file can no longer be decoded, `bm` is probably null, the thumbnail is then null too, and the `sameAs` call would throw. With the index approach the photo still leaves the grid in that case. A `delete_path` that is null also no longer throws: `indexOf(null)` finds nothing and the grid stays as it is.

For adding photos, the add tile never needs to leave `list`. It can simply stay last while new thumbnails go in just in front of it with `list.add(list.size() - 1, ...)`. That drops both re-decodes of `add_photo`, and the "tile stays last" invariant described on the `list` field still holds. I considered caching the tile bitmap in a field instead, but that would still mean removing and re-adding it. Not touching it at all is simpler and cheaper.

For refreshing, none of the branches will call `setAdapter` any more. That means the grid keeps the `adapter` field it was given at start-up. I expect that adapter holds this same `list` object, since the delete branch already refills `list` in place for that reason, but I should check this while making the change. With the same list, `adapter.notifyDataSetChanged()` is enough, and the gallery branch notifies once after the whole batch instead of swapping adapters per picture. The local `MyAdapter adapter` variables go away, so every `adapter` reference in these branches means the field. The `((MyAdapter) gridView.getAdapter())` cast becomes unnecessary.

Order and content stay as they are today. Gallery picks append in their returned order ahead of the tile, and the camera shot appends its path and thumbnail the same way. The thumbnails are still made with `inSampleSize` 4 and cropped to 204x153. `list_photo_path.addAll(list_picked)` and `list_photo_path.add(file_path)` are unchanged, so `go()` uploads the same files in the same order. A screen recreated while the camera is open starts with only the tile in `list`, and inserting before it gives the same result as before.

A test should cover a few things. Picking two photos and then taking one with the camera should give `list` a size of four, with the tile instance unchanged at the end. Deleting the middle path should drop the matching middle thumbnail, and the remaining photo paths should still line up with grid positions 0 and 1. Deleting a path that appears twice should remove only the first occurrence. Deleting an unknown path should leave both lists untouched.

@@ -348,36 +348,25 @@
 		// nothing changes.
 		if(resultCode == Activity.RESULT_OK){
 			if (requestCode == START_GALLERY ) {
-				//数据回复的时候先去掉集合中最后一个对象：添加图片
-				list.remove(list.size() -1);
+				// The add tile stays in list; new thumbnails go in just before it.
 				list_picked = data.getStringArrayListExtra("path");
 				// Paths are added in the same order as the thumbnails below, which keeps list_photo_path
 				// aligned with grid positions.
 				list_photo_path.addAll(list_picked);
-				// Each path is decoded at quarter size and cropped, and a new adapter is set after
-				// each one.
+				// Each path is decoded at quarter size and cropped, and its thumbnail goes in just
+				// before the add tile, which keeps the last place without being decoded again.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = 4;
 				for (int i = 0; i < list_picked.size(); i++) {
 					String path = list_picked.get(i);
 					//将此图片转换成bitmap对象之后，设置缩略图的宽高，之后添加为gridview的单位资源
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inSampleSize = 4;
 					Bitmap bm = BitmapFactory.decodeFile(path,opts);
 					Bitmap bitmap = ThumbnailUtils.extractThumbnail(bm, 204,
 							153);
-					list.add(bitmap);
-					//给适配器重新设置数据自动刷新UI
-					MyAdapter adapter = new MyAdapter(ShangChuanCLActivity.this, list);
-					gridView.setAdapter(adapter);
+					list.add(list.size() - 1, bitmap);
 				}
-				//添加图片资源
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inSampleSize = 4;
-				Bitmap bm2 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.add_photo, opts);
-				Bitmap bitmap2 = ThumbnailUtils.extractThumbnail(bm2, 204, 153);
-				// The tile is added after the last setAdapter, so the grid is told of it here.
-				list.add(bitmap2);
-				((MyAdapter) gridView.getAdapter()).notifyDataSetChanged();
+				// The adapter holds this same list, so it is told once after the whole batch.
+				adapter.notifyDataSetChanged();
 
 			}
 			
@@ -386,52 +375,17 @@
 				// The path returned by ShowBigPictureActivity.delete, which is the one this screen
 				// sent.
 				String delete_path = data.getStringExtra("delete_path");
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inSampleSize = 4;
-				Bitmap bm = BitmapFactory.decodeFile(delete_path,opts);
-				// The deleted photo is decoded and cropped the same way as when it was added, so
-				// sameAs can match its thumbnail by pixels.
-				Bitmap bitmap_delete = ThumbnailUtils.extractThumbnail(bm, 204,153);
-				
-				List<Object> list_keep = new ArrayList<Object>();
-				List<String> list_path_keep = new ArrayList<String>();
-				//先遍历集合得到的路径不是想要删除的路径则加入一个新的集合中
-				int count_path = 0;
-				// count_path lets only the first equal path be dropped: [a, b, a] minus a gives
-				// [b, a].
-				for (int j = 0; j < list_photo_path.size(); j++) {
-					//判断两个字符串是否相同
-					if(delete_path.equals(list_photo_path.get(j)) && count_path <=0){
-						count_path ++;
-					}else{
-						list_path_keep.add(list_photo_path.get(j));
-					}	
+				// list_photo_path and list share positions, so the first equal path gives the
+				// index of the thumbnail to drop: [a, b, a] minus a gives [b, a]. No file is
+				// decoded and no pixels are compared.
+				int index = list_photo_path.indexOf(delete_path);
+				// index is -1 when the path is not in the grid, and then nothing changes.
+				if (index >= 0) {
+					list_photo_path.remove(index);
+					list.remove(index);
+					//数据改变了通知适配器刷新UI
+					adapter.notifyDataSetChanged();
 				}
-				
-				//同样的遍历图片集合进行处理
-				int count_bitmap = 0;
-				// Every item, the add tile included, is compared by pixel content, and only the
-				// first match is dropped; the rest keep their order.
-				for (int i = 0; i < list.size(); i++) {
-					Bitmap bitmap2 = (Bitmap) list.get(i);
-					//判断两个bitmap是否相同
-					if(bitmap_delete.sameAs(bitmap2) && count_bitmap <= 0){
-						count_bitmap ++;
-					}else{
-						list_keep.add(bitmap2);
-					}
-				}
-				//清空集合数据
-				list_photo_path.clear();
-				list_photo_path.addAll(list_path_keep);
-				//清空集合数据
-				list.clear();
-				// list is refilled in place because the adapters hold this same list object.
-				list.addAll(list_keep);
-				//数据改变了再重新设置adapter往gridView里面装入适配器刷新UI
-				MyAdapter adapter = new MyAdapter(ShangChuanCLActivity.this, list);
-				// A new adapter makes the grid redraw from the updated list.
-				gridView.setAdapter(adapter);
 			}
 			//处理相机拍照之后的图片
 			if(requestCode == START_CAMERA){
@@ -450,23 +404,13 @@
 					Bitmap b = ThumbnailUtils.extractThumbnail(bm, 204,
 							153);
 
-					// 新加入一个添加图片的bitmap之前将最后一个去掉（其实就是原来添加图片的图片）
-					list.remove(list.size() - 1);
-					// A fresh add tile is decoded so it can take the last place again after the
-					// new thumbnail.
-					BitmapFactory.Options opts2 = new BitmapFactory.Options();
-					opts2.inSampleSize = 4;
-					Bitmap bm2 = BitmapFactory.decodeResource(getResources(),
-							R.drawable.add_photo, opts2);
-					Bitmap bitmap2 = ThumbnailUtils.extractThumbnail(bm2, 204, 153);
 					//将照相的到的图片路径名加入到集合中，之后将处理后的图片加入到aAdapter集合中
 					list_photo_path.add(file_path);
-					list.add(b);
-					// 新加一条添加图片的item
-					list.add(bitmap2);
-					//使用适配器往gridView里面装入行的view对象
-					MyAdapter adapter = new MyAdapter(ShangChuanCLActivity.this, list);
-					gridView.setAdapter(adapter);
+					// The thumbnail goes in just before the add tile, which keeps the last place
+					// without being decoded again.
+					list.add(list.size() - 1, b);
+					// The adapter holds this same list, so telling it is enough to redraw.
+					adapter.notifyDataSetChanged();
 				}
 			}
 
